The graduation feedback tests mostly follow the successful path out of each screen. Only the older row's detail is ever opened. The apply form is only ever left through a successful submit. Nothing checks these cases:
- a student backs out of the form, or dismisses the confirmation, and nothing is sent;
- both copies of the mobile number stay unchanged in that case;
- the list comes back exactly as it was;
- the newer row opens its own detail;
- a new application is listed as the newest.

These exits are what students use most, so each should be pinned down.

Today the suite opens the activity, checks the list text once, clicks recFeedback's child 1 and checks that the 07-01 detail appears. It then pops back and checks three things: the shown fragment is a GraduationFeedbackListFragment, the title is 毕业证问题处理申请, and the add item is visible. It never checks the rows after coming back. A list that reloads on return and appends its rows a second time would still pass. So would one that loses a row. The type, title and add item would all be right while the text underneath is wrong.

The apply test has a similar gap. After the positive button and idle(), it checks the list text only for containing 证书照片模糊 somewhere. The list is supposed to be newest first, and the new application is the newest one. A row placed at the bottom, after 证书姓名有误, would still satisfy contains. The test also never checks that the title and add item come back after a submit, although the comment on addShown describes the add item as shown only while the list is.

The larger gap is leaving the form without submitting. A student can press back while the form is open, or dismiss the confirmation dialog. In both cases nothing should reach the server and the stored mobile number must stay as it was. This matters because a successful submit overwrites the mobile in two places: the saved student and the server's student record. If the mobile update were sent before the confirmation, or on leaving the form, the phone number would change even though the student never applied. No test covers either exit.

I want one coherent set of navigation and exit checks, not scattered asserts. To keep them readable I add a few helpers next to the existing shown, title and addShown ones.

assertListShown bundles the three list-screen checks and returns the fragment. The first test can use it at both ends, and so can the new ones. It asserts the same three things the present lines assert, so nothing is loosened.

openApply clicks menu item 1, idles, asserts that the form is shown, and also asserts that the add item is now hidden. That last check is new, but it follows from the stated rule. It is an instance method because it calls idle(), which comes from the support class and may not be static.

fillAndSubmit types a mobile and a remark, presses tvSubmit and returns the latest dialog as an AlertDialog.

assertMobile compares an expected number against PreferencesUtils.getStudent() and against StdStudentsBLL's detail for student 21. The apply test already reads both sources with those exact calls. I declare it throws Exception, because GetStudentDetail may well throw a checked exception, as the surrounding tests all do.

The expected list string appears in the first test and is now needed in several places. So I move it into a LIST_TEXT constant beside DATA, with a short comment saying what it is made of. The first test's explanatory comment about GraduationDate being cut to its date and 发证日期 being empty stays where it is, next to the assertion that uses the constant. The value is character for character the same.

For dismissing the confirmation I call cancel() on the dialog rather than clicking a negative button. The test already proves the dialog has a positive button, but not that it has a negative one. getButton(BUTTON_NEGATIVE) could return null and break the test for a reason unrelated to what it checks. cancel() works whatever buttons the dialog has, and it is what a tap outside or the back key does.

After cancelling and idling, the test checks several things:
- the dialog is no longer showing;
- the apply fragment is still shown;
- the remark field still holds 证书照片模糊, so the student's typing is not lost;
- assertMobile("13800000001") holds, so neither copy of the number moved.

Then it pops back and requires the list text to equal LIST_TEXT exactly, which proves no new row exists.

The back-out test types 13900000009 and a remark, calls popBackStackImmediate and idles. It then requires the list screen and exact LIST_TEXT, and the unchanged mobile.

I considered also reopening the form and checking it is prefilled with the seeded number again. shown() relies on hidden fragments, though, which suggests fragments are probably shown and hidden rather than recreated. Whether the form's text survives depends on an implementation choice the tests should not lock in. I also thought about asserting that no toast appeared. Whether startup raises a toast probably still has to be checked, so I leave that out as well.

For the detail side, a new test clicks child 0. The first test establishes that child 1 opened the older 07-01 feedback, and the list text puts 07-05 before 07-01. So child 0 is the 07-05 row, and its detail should read "2024-07-05 10:00:00\n待处理\n证书未收到\n". The test also checks the detail title and that the add item is hidden. It then pops back and clicks child 1 on the returned list. The detail must now show the 07-01 text rather than stale 07-05 content, which guards against a reused detail fragment keeping its old data. A final pop must give exactly LIST_TEXT again.

Some concrete values make the sharpening clear. Under the present apply test, a list text of LIST_TEXT followed by "2025-…\n待处理\n证书照片模糊\n" passes, because only contains is asserted. Under the new lines, indexOf("证书照片模糊\n") must be smaller than indexOf("证书未收到\n"). That row at the end gives a larger index, so the test fails as it should. If 证书未收到 vanished, its indexOf would be -1 and the comparison would also fail, so the check is strictly tighter.

For the first test's return, a list reading LIST_TEXT plus "2024-07-05 10:00:00\n待处理\n证书未收到\n" a second time passes today. After the change it fails the equality with LIST_TEXT.

The ordering assertion assumes the new application gets a date later than 2024-07-05. The submit happens at test run time, so that holds for any clock set after 2024-07-05.

The remaining existing checks stay as they are:
- the validation toasts 请填写号码 and 请填写问题内容;
- the failed detail load;
- the missing graduation record;
- the refresh race.

The emptyProblem test keeps calling showGraduationFeedbackApplyFragment directly, so that path remains covered alongside the menu path that openApply uses. The imports need nothing new: AlertDialog, EditText, RecyclerView, PreferencesUtils and StdStudentsBLL are all already imported and still used. The class comment gains a sentence about the new exit checks and detail navigation, so it keeps describing what the file covers.

@@ -3,8 +3,11 @@
  * detail and apply fragments. shown() returns the first non-hidden fragment, which the tests treat
  * as the one on screen. The seed gives student 21 a graduation record under parameter 7 and four
  * feedback rows, and only student 21's rows under parameter 7 appear in the expected list. The
- * tests check list order, navigation with the toolbar title and add item, and submitting an
- * application that also changes the stored and server mobile number. They also check validation, a
+ * tests check list order, navigation to either row's detail and back with the toolbar title and add
+ * item, and submitting an application that also changes the stored and server mobile number and
+ * lists the new application first. Leaving the form by going back or by dismissing the
+ * confirmation must send nothing, keep both mobile numbers and bring back the unchanged list. They
+ * also check validation, a
  * failing detail load, a student without a graduation record, and a refresh that races a
  * load-more.
  */
@@ -68,6 +71,13 @@
             + "}";
 
     /**
+     * The list text for DATA: the graduation fields, then student 21's parameter-7 feedback newest
+     * first, each with its date, status label and content.
+     */
+    private static final String LIST_TEXT = "学生状态：毕业\n毕业证编码：GC2024001\n毕业日期：2024-06-30\n发证日期：\n学习形式：业余\n学制：3年\n"
+            + "2024-07-05 10:00:00\n待处理\n证书未收到\n2024-07-01 09:00:00\n已处理\n证书姓名有误\n";
+
+    /**
      * Each test calling open() gets a new server with DATA, a signed-in student and an idled
      * activity.
      */
@@ -96,18 +106,48 @@
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1).isVisible();
     }
 
-    @Test
-    public void listShowsTheStudentsApplicationsNewestFirstAndOpensTheDetail() throws Exception {
-        GraduationManageActivity activity = open();
+    /** Asserts that the list is on screen with its title and add item, and returns it. */
+    private static Fragment assertListShown(GraduationManageActivity activity) {
         Fragment list = shown(activity);
         assertTrue(list instanceof GraduationFeedbackListFragment);
         assertEquals("毕业证问题处理申请", title(activity));
         assertTrue(addShown(activity));
+        return list;
+    }
+
+    /** Opens the apply form through the toolbar's add item, as a student does, and returns it. */
+    private Fragment openApply(GraduationManageActivity activity) {
+        // Clicking menu item 1 replaces the list with the apply form, which hides the add item.
+        shadowOf(activity).clickMenuItem(1);
+        idle();
+        Fragment apply = shown(activity);
+        assertTrue(apply instanceof GraduationFeedbackApplyFragment);
+        assertFalse(addShown(activity));
+        return apply;
+    }
+
+    /** Types a mobile and a remark into the form and presses submit, returning the confirmation. */
+    private static AlertDialog fillAndSubmit(Fragment apply, String mobile, String remark) {
+        ((EditText) apply.getView().findViewById(R.id.etPhoneNum)).setText(mobile);
+        ((EditText) apply.getView().findViewById(R.id.etRemark)).setText(remark);
+        apply.getView().findViewById(R.id.tvSubmit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the mobile held both by the saved student and by the server's record of student 21. */
+    private static void assertMobile(String expected) throws Exception {
+        assertEquals(expected, PreferencesUtils.getStudent().getMobile());
+        assertEquals(expected, new StdStudentsBLL().GetStudentDetail("21").getStdStudents().getMobile());
+    }
+
+    @Test
+    public void listShowsTheStudentsApplicationsNewestFirstAndOpensTheDetail() throws Exception {
+        GraduationManageActivity activity = open();
+        Fragment list = assertListShown(activity);
         // The graduation fields come first, with GraduationDate cut to its date and 发证日期 left
         // empty because the seed has no issue date. The feedback rows follow newest ApplyDate
         // first (07-05 before 07-01), each with its status label.
-        assertEquals("学生状态：毕业\n毕业证编码：GC2024001\n毕业日期：2024-06-30\n发证日期：\n学习形式：业余\n学制：3年\n"
-                + "2024-07-05 10:00:00\n待处理\n证书未收到\n2024-07-01 09:00:00\n已处理\n证书姓名有误\n", texts(list.getView()));
+        assertEquals(LIST_TEXT, texts(list.getView()));
 
         ((RecyclerView) list.getView().findViewById(R.id.recFeedback)).getChildAt(1).performClick();
         // The click on recFeedback's child 1 opened the older 07-01 feedback, as the detail text
@@ -119,22 +159,42 @@
         assertFalse(addShown(activity));
         assertEquals("2024-07-01 09:00:00\n已处理\n证书姓名有误\n", texts(detail.getView()));
 
-        // Going back restores the list fragment, its title and the add item.
-        activity.popBackStackImmediate();
-        idle();
-        assertTrue(shown(activity) instanceof GraduationFeedbackListFragment);
-        assertEquals("毕业证问题处理申请", title(activity));
-        assertTrue(addShown(activity));
+        // Going back restores the list fragment, its title, the add item and the unchanged rows.
+        activity.popBackStackImmediate();
+        idle();
+        assertEquals(LIST_TEXT, texts(assertListShown(activity).getView()));
+    }
+
+    @Test
+    public void theNewerRowOpensItsOwnDetailAndTheOtherRowStillOpensAfterwards() throws Exception {
+        GraduationManageActivity activity = open();
+        // Child 0 of recFeedback is the newest feedback, the pending 07-05 one.
+        ((RecyclerView) shown(activity).getView().findViewById(R.id.recFeedback)).getChildAt(0).performClick();
+        idle();
+        Fragment detail = shown(activity);
+        assertTrue(detail instanceof GraduationFeedBackDetailFragment);
+        assertEquals("毕业证问题申请详情", title(activity));
+        assertFalse(addShown(activity));
+        assertEquals("2024-07-05 10:00:00\n待处理\n证书未收到\n", texts(detail.getView()));
+
+        // After going back, the other row opens its own detail rather than the one shown before.
+        activity.popBackStackImmediate();
+        idle();
+        ((RecyclerView) assertListShown(activity).getView().findViewById(R.id.recFeedback)).getChildAt(1).performClick();
+        idle();
+        detail = shown(activity);
+        assertTrue(detail instanceof GraduationFeedBackDetailFragment);
+        assertEquals("2024-07-01 09:00:00\n已处理\n证书姓名有误\n", texts(detail.getView()));
+
+        activity.popBackStackImmediate();
+        idle();
+        assertEquals(LIST_TEXT, texts(assertListShown(activity).getView()));
     }
 
     @Test
     public void applySubmitsTheProblemUpdatesTheMobileAndReturnsToTheList() throws Exception {
         GraduationManageActivity activity = open();
-        // Clicking menu item 1 replaces the list with the apply form.
-        shadowOf(activity).clickMenuItem(1);
-        idle();
-        Fragment apply = shown(activity);
-        assertTrue(apply instanceof GraduationFeedbackApplyFragment);
+        Fragment apply = openApply(activity);
         String form = texts(apply.getView());
         // The form joins data from three seed tables: the student name and mobile, the class name,
         // the majoring rule's name, and EnrolYear 2021 with EnrolMonth 9 shown as 2021年9月.
@@ -147,21 +207,56 @@
         // before the assertion.
         assertEquals("请填写号码", ShadowToast.getTextOfLatestToast());
 
+        // With a phone number and remark filled in, submit opens a confirmation AlertDialog whose
+        // positive button sends the application.
+        fillAndSubmit(apply, "13900000009", "证书照片模糊").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After success the list is shown again with its title and add item and the new remark, and
+        // the new mobile number is written both to the saved student and to the server's student
+        // record.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String shownList = texts(assertListShown(activity).getView());
+        assertTrue(shownList, shownList.contains("证书照片模糊\n"));
+        // The new application is dated now, so it is listed before the newest seeded one.
+        assertTrue(shownList, shownList.indexOf("证书照片模糊\n") < shownList.indexOf("证书未收到\n"));
+        assertMobile("13900000009");
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        GraduationManageActivity activity = open();
+        Fragment apply = openApply(activity);
+        AlertDialog confirm = fillAndSubmit(apply, "13900000009", "证书照片模糊");
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a tap outside or the back key does; it does not depend on which
+        // buttons the dialog has.
+        confirm.cancel();
+        idle();
+        // Nothing was sent: the form stays with what the student typed, and neither copy of the
+        // mobile number changed.
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(activity) instanceof GraduationFeedbackApplyFragment);
+        assertEquals("证书照片模糊", ((EditText) apply.getView().findViewById(R.id.etRemark)).getText().toString());
+        assertMobile("13800000001");
+
+        // Back on the list no new row exists.
+        activity.popBackStackImmediate();
+        idle();
+        assertEquals(LIST_TEXT, texts(assertListShown(activity).getView()));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheListAndTheMobile() throws Exception {
+        GraduationManageActivity activity = open();
+        Fragment apply = openApply(activity);
         ((EditText) apply.getView().findViewById(R.id.etPhoneNum)).setText("13900000009");
         ((EditText) apply.getView().findViewById(R.id.etRemark)).setText("证书照片模糊");
-        // With a phone number and remark filled in, submit opens a confirmation AlertDialog whose
-        // positive button sends the application.
-        apply.getView().findViewById(R.id.tvSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // After success the list is shown again with the new remark, and the new mobile number is
-        // written both to the saved student and to the server's student record.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Fragment list = shown(activity);
-        assertTrue(list instanceof GraduationFeedbackListFragment);
-        assertTrue(texts(list.getView()).contains("证书照片模糊\n"));
-        assertEquals("13900000009", PreferencesUtils.getStudent().getMobile());
-        assertEquals("13900000009", new StdStudentsBLL().GetStudentDetail("21").getStdStudents().getMobile());
+        // Leaving without pressing submit brings the list back exactly as it was and leaves the
+        // typed number unsaved on both sides.
+        activity.popBackStackImmediate();
+        idle();
+        assertEquals(LIST_TEXT, texts(assertListShown(activity).getView()));
+        assertMobile("13800000001");
     }
 
     @Test
